Joining or leaving a group from the dashboard can fail without a word: if the SendBird connection, the sync setup or the channel lookup for a join returns an error, the user sees nothing. Show the reason in those cases, so that a tap never seems ignored.

The join and leave flow passes through several SDK callbacks, and three of them swallow their error. In onConnected everything hangs on e being null, and there is no branch for the other case. In onCompleted a failed sync setup prints a stack trace and returns. On the join path, the getChannel callback returns on an error with no output at all, and its own comment admits that the leave path behaves differently. The group list calls leaveGroup with "0" and "1", so the first two gaps affect both actions and the third only joining.

I want each of these to show e.getMessage() in a long toast, the form the leave path's lookup already uses according to that comment. A fixed text would be friendlier, but it would hide the SDK's reason and make the join read differently from the leave. For the connect error I attach an else to the existing null check. An early return would work as well, but it would mean re-indenting the whole nested body for no gain.

These callbacks can arrive after the fragment has left its activity, and getActivity() is then null. Today that is harmless on these three paths because they never touch the activity. A bare toast would turn a quiet failure into a crash, so each new toast is shown only when an activity is present. The stack trace for sync setup stays. The sync callback probably arrives on the main thread, which a toast needs, but that should be checked.

Take isJoin "0" and a connect error whose message is "Connection failed". Now onConnected finishes and nothing appears; afterwards that text is shown, and still nothing is joined. If the connection works but the lookup returns "Channel not found", the present code just returns, while the new code shows that text and then returns. A test should pin down one toast per failure, no join after it, and no exception when the fragment is detached.

@@ -376,15 +376,19 @@
         ConnectionManager.connect(getActivity(), PreferenceUtils.getUserId(), PreferenceUtils.getNickname(), session.getProfileLink(), new SendBird.ConnectHandler() {
             @Override
             public void onConnected(User user, SendBirdException e) {
-                // A connect error ends the method silently, with no toast and no server call.
+                // A connect error is shown by the else branch at the end, and no server call is
+                // made.
                 if (e == null) {
                     SyncManagerUtils.setup(getActivity(), PreferenceUtils.getUserId(), new CompletionHandler() {
                         @Override
                         public void onCompleted(SendBirdException e) {
-                            // If sync setup fails, nothing is joined or left and the server is not
-                            // told.
+                            // If sync setup fails, the user sees the reason, nothing is joined or
+                            // left and the server is not told.
                             if (e != null) {
                                 e.printStackTrace();
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                }
                                 return;
                             }
 
@@ -398,9 +402,12 @@
                                     GroupChannel.getChannel(channelUrl, new GroupChannel.GroupChannelGetHandler() {
                                         @Override
                                         public void onResult(final GroupChannel groupChannel, SendBirdException e) {
-                                            // On the join path a failed channel lookup returns
-                                            // without a toast, unlike the leave path below.
+                                            // A failed channel lookup is shown to the user, and
+                                            // nothing is joined.
                                             if (e != null) {
+                                                if (getActivity() != null) {
+                                                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                                }
                                                 return;
                                             }
 
@@ -494,6 +501,9 @@
                             }
                         }
                     });
+                } else if (getActivity() != null) {
+                    // The fragment may be detached by the time the connect attempt fails.
+                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
